A SessionId can only be made with a random id or by parsing stored bytes. A caller that already knows the id, such as a test or code restoring a session from a plain long, has to build and serialize a NudgeEvent by hand first. Please allow creating a SessionId directly from a given id. It should behave exactly like the existing ones for equality, hashing and serialization.

Today the no-argument constructor draws a random long from a fresh Random. It asks NudgeEvent.defaultInstance for a builder and, if that builder is already built, runs copyOnWrite and clears isBuilt. It then sets bit 0 of bitField0 and writes sessionId on the builder's instance. The catch branch of the byte-array constructor repeats the same steps almost word for word, only with 0L as the id. So there are two copies of the "builder holding just this id" logic, and neither is open to callers. Anyone who wants a SessionId for a known value has to round-trip through toByteArray-style bytes and the parsing constructor.

I want a public constructor taking a long, plus one private static helper that returns a fresh MessageBuilder whose only set field is the given session id. The no-argument constructor becomes a delegation, this(new Random().nextLong()), which keeps the random draw and the "no uniqueness check" comment. The catch branch calls the helper with 0L and returns. That keeps the existing assignment to the final builder field and the early return. I prefer a static helper to a factory method that parses bytes, because the builder must be assigned in each constructor and the helper returns exactly what both paths already build. A static method also avoids touching instance state before builder is set.

Nothing about existing callers changes. new SessionId() and new SessionId(bytes) keep their signatures and still hand out a builder that later code writes more fields into, as the logger and notifier do through sessionId.builder. The field stays public and final. equals still compares the whole built message and hashCode still uses the memoized schema hash, so a SessionId made from a long compares like any other. Stored data is unaffected, because the message produced is the same one the old code produced.

There is one edge case worth stating: new SessionId(0L) yields the same message as the fallback for malformed bytes. The two compare equal and hash alike, just as a random draw of 0 would today. That is acceptable because the fallback was always defined as "id 0". A negative id such as -1L is simply stored, since the random path can already produce negatives.

For example, today the only way to get a SessionId with id 42 is to parse bytes of a NudgeEvent carrying 42. With the new constructor, new SessionId(42L) builds a NudgeEvent with bit 0 set and sessionId 42 directly. It also equals new SessionId(new SessionId(42L).toByteArray()). Passing malformed bytes such as a single 0xFF byte still gives a SessionId whose message has sessionId 0, now equal to new SessionId(0L). A test should cover both of these equalities, check that two SessionIds built from different longs are unequal, and check that the round trip through toByteArray keeps the id.

@@ -12,7 +12,16 @@
 
   public SessionId() {
     // A random 64-bit id. No uniqueness check is made.
-    long sessionId = new Random().nextLong();
+    this(new Random().nextLong());
+  }
+
+  /** Creates a SessionId wrapping the given id, with no other fields set. */
+  public SessionId(long sessionId) {
+    this.builder = newBuilderWithId(sessionId);
+  }
+
+  /** Returns a fresh NudgeEvent builder whose only set field is the given session id. */
+  private static MessageBuilder newBuilderWithId(long sessionId) {
     MessageBuilder newBuilder = NudgeEvent.defaultInstance.newBuilder();
     if (newBuilder.isBuilt) {
       newBuilder.copyOnWrite();
@@ -21,7 +30,7 @@
     NudgeEvent event = (NudgeEvent) newBuilder.instance;
     event.bitField0 |= 1;
     event.sessionId = sessionId;
-    this.builder = newBuilder;
+    return newBuilder;
   }
 
   /** Creates a SessionId from the backing proto representation; defaults to id 0 if malformed. */
@@ -30,15 +39,7 @@
     try {
       event = (NudgeEvent) GeneratedMessageLite.parseFrom(NudgeEvent.defaultInstance, data);
     } catch (InvalidProtocolBufferException e) {
-      MessageBuilder fallback = NudgeEvent.defaultInstance.newBuilder();
-      if (fallback.isBuilt) {
-        fallback.copyOnWrite();
-        fallback.isBuilt = false;
-      }
-      NudgeEvent fallbackEvent = (NudgeEvent) fallback.instance;
-      fallbackEvent.bitField0 |= 1;
-      fallbackEvent.sessionId = 0L;
-      builder = fallback;
+      builder = newBuilderWithId(0L);
       return;
     }
     // 5 requests a new builder for the message type.
